Today a single bad manifest line or a damaged bundle makes the clip library fail with an exception that says nothing about where the problem is. Examples are a bare NumberFormatException, an out-of-range index, a NegativeArraySizeException or a BufferUnderflowException.

Some mistakes pass silently instead:
- A misspelt kind tag is read as an audio line.
- An audio line whose RMS count disagrees with its channel count is accepted.
- A garbage packet count can trigger an enormous allocation.

Loading should instead reject malformed lines and bundles with an IllegalStateException whose message gives the manifest line number, the clip name and the specific fault. A missing resource should still raise UncheckedIOException.

The loader reads the manifest, splits it into lines and splits each line into whitespace-separated fields. It skips lines with fewer than three fields. It then sends the rest to video when the first field is exactly video, and to audio for every other first field. Both builders call stream first, which loads the bundle. Only then do they parse their fields with Integer.parseInt, Codec.valueOf and Long.parseLong, so any failure comes out as whatever the JDK throws, with no context. In all, the loop is a plain for-each over the lines, so the line number is gone by the time anything goes wrong.

That makes the manifest hard to maintain. Take a typo in the tag, such as "vidoe clipA ... 640 480 1a2b" with seven fields. Today it goes to audio. Audio loads clipA.amv, sizes the rms array at one entry and calls Integer.parseInt on "1a2b". The result is a NumberFormatException reading For input string: "1a2b", which points nowhere near the real mistake.

Some errors slip through entirely. Take "audio tone <codec> 48000 2 1024 900". Today it yields a clip that claims two channels but carries one RMS value, and the comment in audio says outright that nothing checks the count. A video line with an eighth stray field is accepted, and the extra field is ignored.

The bundle side has the same problem. stream reads the description length with getInt, which is signed. A length word of 0xFFFFFFFF becomes -1, and the result is a NegativeArraySizeException. A huge but positive packet count goes straight into new ArrayList<>(count), which can try to allocate a vast backing array before a single packet is read. A bundle shorter than four bytes fails in b.position(4) with an IllegalArgumentException about newPosition. None of these messages names the file.

I want one policy. A missing or unreadable resource stays an UncheckedIOException, exactly as bytes produces it today, because the documentation of all promises that. Anything malformed becomes an IllegalStateException from all. Its message starts with "manifest.txt line N (name): " and is followed by the specific fault. The original exception is kept as the cause.

To get the line number, the loop in all becomes an indexed loop. Each usable line goes to a new private parse method together with i + 1. Since split("\n") yields one element per physical line, that index is the 1-based line number. The trim still strips a carriage return. parse switches on the kind and calls video or audio for the two known tags. For any other tag it throws an IllegalArgumentException naming the unknown kind. It rethrows an UncheckedIOException untouched, and wraps every other RuntimeException with the line prefix.

I considered letting each builder add the line number itself. That would mean threading the number through every helper. Catching once in parse keeps the builders focused on their fields, and it also gives context to anything Clip.builder().build() throws.

Inside the builders, each numeric field goes through a small integer helper and the codec through a codec helper. The integer helper turns NumberFormatException into "width 'abc' is not an integer". The codec helper turns the enum's "No enum constant" into "unknown codec 'x'". The crc keeps its hex parse and gets its own "is not hex" message.

Video now requires exactly seven fields. Audio requires at least six, and it requires the number of RMS fields to equal the parsed channels value. The field checks run before stream, so a bad line is reported as a bad line even when its bundle is also missing or broken. This reorder changes behaviour in one case. Today, a missing bundle for a line that also has a bad field surfaces as UncheckedIOException. Now the field error wins. I think that is the right priority, and the task says malformed lines are reported.

Refusing lines that today load successfully is a real behaviour change, so the task states it plainly. An unknown tag is rejected instead of being treated as audio. A video line with extra fields is rejected instead of having them ignored. An audio line with a mismatched RMS count is rejected instead of being accepted. If the shipped manifest has such lines, they are exactly the ones worth finding. I will also run the loader over the bundled manifest after the work, to make sure it still loads cleanly.

For bundles, a new length helper reads each u32 as unsigned by masking with 0xFFFFFFFFL. It first checks that four bytes remain, then compares the value against the bytes left divided by a unit size. The unit is 1 for the description and packet lengths. It is 4 for the packet count, because every packet needs at least its own four-byte length word. So the 0xFFFFFFFF description length becomes "declares a description length of 4294967295 at byte 4 but only N bytes follow". An absurd packet count is refused before any list is sized. After the check, the cast to int is safe, because the value cannot exceed remaining(). stream also checks for the four-byte header up front and names the file in its message. Its javadoc @throws changes from BufferUnderflowException to IllegalArgumentException. all wraps that like any other fault.

I deliberately do not validate the header bytes themselves, and I do not reject trailing bytes after the last packet. The format description fixes neither a magic value nor a rule about padding, and guessing either could reject bundles that load fine today.

Several comments become false and need mending:
- The file header says every non-video line goes to audio.
- The loop comment in all claims the parsing below throws for short lines.
- The video javadoc says "at least seven".
- The stream comment says an oversized length makes get throw BufferUnderflowException.

Each gets rewritten to describe the new checks. The javadoc of all gains an @throws IllegalStateException. The caller that builds its proofs from all() keeps compiling and keeps receiving the same list for a well-formed manifest.

Tests should pin several things. A manifest line with an unknown tag fails with the line number and "unknown kind". An audio line whose RMS count differs from channels fails with both numbers. A non-numeric width is reported by field name. A missing bundle still raises UncheckedIOException. A bundle whose description length is 0xFFFFFFFF, one with a packet count larger than the remaining bytes allow, and one shorter than four bytes each fail with the file name. A zero-packet bundle with an empty description still yields a null description and an empty packet list.

@@ -1,10 +1,11 @@
 /*
  * Builds the clip library by reading a text manifest from the class path, turning each usable line
  * into a Clip and loading that clip's .amv bundle by name. all drives the work: it splits the
- * manifest into whitespace-separated fields and sends video lines to video and every other line to
- * audio. Both of those call stream, which decodes the bundle it gets through bytes. Everything is
- * read fresh on each call with no caching, and any missing resource surfaces as
- * UncheckedIOException.
+ * manifest into whitespace-separated fields and sends video lines to video and audio lines to
+ * audio, rejecting any other kind. Both of those check their fields before calling stream, which
+ * decodes and bounds-checks the bundle it gets through bytes. Everything is read fresh on each call
+ * with no caching, any missing resource surfaces as UncheckedIOException, and a malformed manifest
+ * line or bundle surfaces as IllegalStateException naming the manifest line and clip.
  */
 package dev.calbevel.armaweave.media.proof;
 
@@ -41,6 +42,8 @@
      *
      * @return the clip library
      * @throws UncheckedIOException when a bundled resource is missing or unreadable
+     * @throws IllegalStateException when a manifest line or its bundle is malformed; the message
+     *                               names the manifest line number and the clip
      * @see #text(String)
      * @see #bytes(String)
      */
@@ -49,50 +52,94 @@
         // below removes it, along with other leading and trailing whitespace.
         String[] lines = text("manifest.txt").split("\n");
         List<Clip> clips = new ArrayList<>();
-        for (String line : lines) {
-            String[] f = line.trim().split("\\s+");
+        for (int i = 0; i < lines.length; i++) {
+            String[] f = lines[i].trim().split("\\s+");
             // Lines with fewer than three fields, blank ones included, are skipped; any other line
-            // must carry the full field count for its kind, or the parsing below throws.
+            // must be a well-formed video or audio line, or parse reports it by line number.
             if (f.length < 3) continue;
-            // Only an exact video tag goes to video; any other first field, not just audio, is
-            // parsed as an audio line.
-            clips.add(f[0].equals("video") ? video(f) : audio(f));
+            clips.add(parse(i + 1, f));
         }
         return clips;
     }
 
     /**
-     * Needs at least seven fields, and f[6] is parsed as hex, so a trailing field 1a2b gives crc
-     * 0x1a2b; the speed flag comes from a -speed suffix on the name, not from a field.
+     * Parses one manifest line, turning any failure other than a missing or unreadable resource
+     * into an IllegalStateException that names the line and the clip.
+     *
+     * @param line the 1-based manifest line number
+     * @param f    the line's fields, at least three
+     */
+    private static Clip parse(int line, String[] f) {
+        try {
+            return switch (f[0]) {
+                case "video" -> video(f);
+                case "audio" -> audio(f);
+                default -> throw new IllegalArgumentException(
+                    "unknown kind '" + f[0] + "', expected video or audio");
+            };
+        } catch (UncheckedIOException missing) {
+            throw missing;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "manifest.txt line " + line + " (" + f[1] + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Needs exactly seven fields, and f[6] is parsed as hex, so a trailing field 1a2b gives crc
+     * 0x1a2b; the speed flag comes from a -speed suffix on the name, not from a field. The fields
+     * are checked before the bundle is loaded.
      */
     private static Clip video(String[] f) {
         // video <name> <codec> <bit-depth> <width> <height> <crc-hex>
+        if (f.length != 7) throw new IllegalArgumentException(
+            "expected 7 fields (video <name> <codec> <bit-depth> <width> <height> <crc-hex>), found "
+                + f.length);
+        Codec codec = codec(f[2]);
+        int bitDepth = integer("bit-depth", f[3]);
+        int width = integer("width", f[4]);
+        int height = integer("height", f[5]);
+        long crc;
+        try {
+            crc = Long.parseLong(f[6], 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("crc '" + f[6] + "' is not hex", e);
+        }
         Stream s = stream(f[1]);
         return Clip.builder()
             .name(f[1])
-            .codec(Codec.valueOf(f[2]))
-            .bitDepth(Integer.parseInt(f[3]))
-            .width(Integer.parseInt(f[4]))
-            .height(Integer.parseInt(f[5]))
+            .codec(codec)
+            .bitDepth(bitDepth)
+            .width(width)
+            .height(height)
             .speed(f[1].endsWith("-speed"))
-            .crc(Long.parseLong(f[6], 16))
+            .crc(crc)
             .description(s.description).packets(s.packets)
             .build();
     }
 
     private static Clip audio(String[] f) {
         // audio <name> <codec> <sample-rate> <channels> <frames> <per-channel rms...>
+        if (f.length < 6) throw new IllegalArgumentException(
+            "expected at least 6 fields (audio <name> <codec> <sample-rate> <channels> <frames>"
+                + " <rms...>), found " + f.length);
+        Codec codec = codec(f[2]);
+        int sampleRate = integer("sample-rate", f[3]);
+        int channels = integer("channels", f[4]);
+        int frames = integer("frames", f[5]);
+        // Every field after the sixth is one channel's RMS, so a line with eight fields gives a
+        // two-entry array, and that count must match the channels field.
+        int[] rms = new int[f.length - 6];
+        if (rms.length != channels) throw new IllegalArgumentException(
+            "channels is " + channels + " but " + rms.length + " rms values follow");
+        for (int i = 0; i < rms.length; i++) rms[i] = integer("rms", f[6 + i]);
         Stream s = stream(f[1]);
-        // Every field after the sixth is one channel's RMS, so a line with eight fields gives a
-        // two-entry array; nothing checks that count against the channels field.
-        int[] rms = new int[f.length - 6];
-        for (int i = 0; i < rms.length; i++) rms[i] = Integer.parseInt(f[6 + i]);
         return Clip.builder()
             .name(f[1])
-            .codec(Codec.valueOf(f[2]))
-            .sampleRate(Integer.parseInt(f[3]))
-            .channels(Integer.parseInt(f[4]))
-            .frames(Integer.parseInt(f[5]))
+            .codec(codec)
+            .sampleRate(sampleRate)
+            .channels(channels)
+            .frames(frames)
             .rms(rms)
             .description(s.description).packets(s.packets)
             .build();
@@ -106,34 +153,72 @@
      */
     private record Stream(byte[] description, List<byte[]> packets) {}
 
+    /** Parses one decimal manifest field, naming the field when it is not an integer. */
+    private static int integer(String what, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " '" + value + "' is not an integer", e);
+        }
+    }
+
+    /** Resolves a manifest codec field, naming the value when no codec matches it. */
+    private static Codec codec(String value) {
+        try {
+            return Codec.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown codec '" + value + "'", e);
+        }
+    }
+
     /**
      * Reads and parses one .amv bundle via {@link #bytes(String)}.
      *
      * @param name the clip name (no extension)
      * @return the parsed description and packet list
-     * @throws java.nio.BufferUnderflowException when the bundle is truncated
+     * @throws IllegalArgumentException when the bundle is shorter than its header or a declared
+     *                                  length or count runs past the end of the bundle
      */
     private static Stream stream(String name) {
         // The whole bundle is read into memory before parsing, and little-endian order applies to
         // every length and count read below.
-        ByteBuffer b = ByteBuffer.wrap(bytes(name + ".amv")).order(ByteOrder.LITTLE_ENDIAN);
+        String file = name + ".amv";
+        ByteBuffer b = ByteBuffer.wrap(bytes(file)).order(ByteOrder.LITTLE_ENDIAN);
+        if (b.remaining() < 4) throw new IllegalArgumentException(
+            file + " is " + b.remaining() + " bytes, shorter than its 4-byte header");
         b.position(4);                                 // skip the 4-byte header
-        // A declared length longer than the remaining bytes makes get throw
-        // BufferUnderflowException rather than return a short array.
-        byte[] description = new byte[b.getInt()];
+        // Every length and count is checked against the bytes left before anything is allocated,
+        // so a truncated or corrupt bundle fails with the file name and byte offset.
+        byte[] description = new byte[length(b, file, "description length", 1)];
         b.get(description);
-        int count = b.getInt();
+        int count = length(b, file, "packet count", 4);
         List<byte[]> packets = new ArrayList<>(count);
         // Counts down from the declared packet count, so a count of zero yields an empty list and
         // the packets keep bundle order.
         for (int n = count; n > 0; n--) {
-            byte[] p = new byte[b.getInt()];
+            byte[] p = new byte[length(b, file, "packet length", 1)];
             b.get(p);
             packets.add(p);
         }
         // An empty description block is stored as null, so callers test for null rather than for
         // zero length.
         return new Stream(description.length == 0 ? null : description, packets);
+    }
+
+    /**
+     * Reads one unsigned u32 length or count and checks it against the bytes left, each counted
+     * unit needing at least unit bytes, so a bad value fails here instead of as a negative or huge
+     * allocation.
+     */
+    private static int length(ByteBuffer b, String file, String what, int unit) {
+        int at = b.position();
+        if (b.remaining() < 4) throw new IllegalArgumentException(
+            file + " ends at byte " + at + " where its " + what + " should be");
+        long value = b.getInt() & 0xFFFFFFFFL;
+        if (value > b.remaining() / unit) throw new IllegalArgumentException(
+            file + " declares a " + what + " of " + value + " at byte " + at + " but only "
+                + b.remaining() + " bytes follow");
+        return (int) value;
     }
 
     /**
